After an upload, the sheet lets the user send the file to exactly one target field: the first tap on a row reports that field and closes the popup. Someone who needs the same file in two or three fields has to upload it again for each one.

Screens should be able to opt in to multiple choice. The user ticks any number of fields, sees which are ticked and how many, and confirms once. The screen then receives all chosen fields together, in the order listed, with the file info. Screens that do not opt in must behave exactly as today.

Today every row in the sheet carries a click listener that does two things in one go: it hands its widget map and the file map to mOnPopupDismissListener, and then it calls dismiss(). The choice and the closing are the same gesture, so there is no moment at which a second widget could be picked. The limit is not in the data, since the loop already builds one row for each entry in the widget list; it is purely in what a tap means.

With three widgets titled 合同, 附件 and 备注, the present rows read 添加到合同, 添加到附件 and 添加到备注. Tapping the third calls onPopupDismiss with the 备注 map, the file map and null, and the sheet goes away. If the user also wants the file under 合同, that tap is no longer available, and the likely way back is another upload of the same file.

What I want is a second mode where a tap only toggles a row and a separate confirm row finishes the job. The existing screens build the popup, set the widget list, the file info, a dismiss listener and a cancel listener, and expect one widget per callback. That has to remain the default, so the new mode must be something a screen asks for explicitly.

The first design question is how the result travels. I could call onPopupDismiss once for each ticked widget, which needs no new type. But that method's name promises a single event at closing, and a screen that refreshes its form or saves inside the callback would do so several times for one confirmation. One call with a list is easier to reason about, so I define a small interface, OnWidgetsSelectedListener, that takes the chosen widgets and the file info.

The second question is how the mode is switched on. A boolean setter beside the new listener would allow odd combinations, such as the mode being on with nobody to receive the list, or a listener being set while the rows still close on the first tap. Letting the presence of the listener select the mode removes those states. If it is set, the rows are tickable; if it is null, the loop takes the branch holding the same listener code as before. It must be set before the popup is created, because onCreate fills the views once, and I say so in the comment on the setter.

For the ticked state I need to remember which rows are on. Collecting the widget maps in a set is tempting but wrong, because maps compare by content: two widgets with equal maps would collapse into one. Storing positions is better, but they would point at the wrong entries if setWidgetList were called again after the rows were built. So each tickable row gets a small MultiRow object holding its own widget map, its TextView, its plain label and a checked flag.

Keeping those objects in a list built by the same loop also settles the order of the result. Collecting the checked ones walks multiRows from the start, so the screen gets the fields in the order displayed, whatever order they were tapped in. With the three widgets above, ticking 备注 and then 合同 gives a list with 合同 first and 备注 second. That is more predictable for a form than tap order.

A tick has to be visible. I do not want to rely on the row layout reacting to a selected state, because I would have to check whether its background or text colour does anything with it. Changing the text is certain to show, so a checked row reads ✓ 添加到合同 and an unchecked one goes back to 添加到合同. The label is taken once from the TextView when the row is bound, so toggling repeatedly cannot pile up check marks.

The confirm control can reuse the layout the rows already use, widget_item_text_ver_center3, which avoids a new resource and keeps the look consistent. It goes in as the last child of ll_widget_list. With nothing ticked it reads 确定, is disabled and is drawn at 40% alpha; with two ticked it reads 确定(2) and can be tapped. Disabling it means the listener never has to wonder what an empty selection is supposed to mean. Having no confirm row at all when there are no widgets follows from the same idea, since it could never become active.

The existing row listener carries @ClickFilter, which probably suppresses clicks that follow each other too quickly. That suits an action that closes the sheet, and I keep it on the confirm row for the same reason. On the toggles it would probably work against the user, because ticking three neighbouring rows in rapid succession is ordinary behaviour here. So the toggle listener goes without it, with a comment so nobody restores it for symmetry.

Reopening the same instance needs some thought. The views are filled only once, so ticks from the previous round would still be there on the next show, and a user could confirm fields chosen for an earlier occasion. I reset the rows in onDismiss, the popup library's hook for when the sheet has gone, rather than in dismiss(), so the ticks do not vanish while the sheet is still sliding out. In single mode multiRows is empty and tv_confirm is null, so that hook has nothing to do there.

The reset must not spoil what the screen has just received. On confirm I build a fresh ArrayList of the checked widgets, pass it with fileInfo, and only then call dismiss(). The later reset changes the flags on the row objects and not that list, so a screen may keep it. The widget maps inside are the caller's own objects, just as the single-choice callback passes the map itself. In multi mode the old dismiss listener is not called, and the comment on the setter states this so that nobody waits for both.

Two existing comments need care. The header says that tapping a row reports it and closes the popup, which becomes only half the story, so it gains a sentence about the other mode. The remark above removeAllViews says the list holds exactly one row per entry, which is no longer true once a confirm row can follow them. At the same spot multiRows has to be cleared together with the views, or a second fill would leave objects for rows no longer on screen.

A test should pin down both modes. Without the new listener, one tap on the second of three rows reports that widget once, with the file map and null, and closes the popup. With it, ticking the third and first rows leaves the sheet open and shows 确定(2), and confirming delivers the first and third widgets in that order in one call. Unticking everything should bring back a disabled 确定, two widgets with equal maps should both arrive when both are ticked, and showing the same instance again should start with no ticks. The one thing I would check by eye on a device is that a long list still lets the user reach the confirm row, since it sits below all the widgets.

@@ -3,7 +3,9 @@
  * extension icon, and lists one "添加到<title>" row per target widget. Callers set the widget list
  * and file info before the popup is created, because onCreate finds the views, fills them once
  * from those two fields, then wires the cancel row. Tapping a row passes that widget map and the
- * file map to the dismiss listener and closes the popup.
+ * file map to the dismiss listener and closes the popup. When an OnWidgetsSelectedListener is set,
+ * tapping a row only ticks or unticks it, and a confirm row below the widgets passes all ticked
+ * widget maps and the file map to that listener and closes the popup.
  */
 package com.sellevik.p2pswidget.popwindow;
 
@@ -45,6 +47,19 @@
     Map<String, Object> fileInfo = new LinkedHashMap<>();
     private Context mContext;
 
+    /** 多选模式下的一行: 控件信息、显示的文字和是否勾选 */
+    private static class MultiRow {
+        Map<String, Object> widget;
+        TextView text;
+        String label;
+        boolean checked;
+    }
+
+    /** 多选模式的所有行,单选模式下为空 */
+    private final ArrayList<MultiRow> multiRows = new ArrayList<>();
+    /** 多选模式的确定按钮,单选模式下为null */
+    private TextView tv_confirm;
+
     public UploadFileWidgetPopup(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -106,7 +121,9 @@
 
         IconUtils.setAnnexIconForExt(iv_file_icon, ext);
 
-        // Drops earlier rows so the list holds exactly one row per entry in widgetList.
+        // Drops earlier rows so the list holds exactly one row per entry in widgetList, followed
+        // by the confirm row in multi-select mode.
+        multiRows.clear();
         ll_widget_list.removeAllViews();
 
         for (int i = 0; i < widgetList.size(); i++) {
@@ -119,23 +136,99 @@
             widget_list_ver_center_text.setText("添加到"+JsonUtils.getMapStr(widget, "title"));
 
 
-            widget_list_ver_center_text.setOnClickListener(new View.OnClickListener() {
-                @ClickFilter
-                @Override
-                public void onClick(View v) {
-                    if (mOnPopupDismissListener != null) {
-                        // Reports the chosen target widget together with the file info before
-                        // closing; the third argument is passed as null.
-                        mOnPopupDismissListener.onPopupDismiss(widget, fileInfo, null);
+            if (mOnWidgetsSelectedListener != null) {
+                bindMultiRow(widget_list_ver_center_text, widget);
+            } else {
+                widget_list_ver_center_text.setOnClickListener(new View.OnClickListener() {
+                    @ClickFilter
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPopupDismissListener != null) {
+                            // Reports the chosen target widget together with the file info before
+                            // closing; the third argument is passed as null.
+                            mOnPopupDismissListener.onPopupDismiss(widget, fileInfo, null);
+                        }
+                        dismiss();
                     }
-                    dismiss();
+                });
+            }
+
+            ll_widget_list.addView(view);
+
+        }
+
+        if (!multiRows.isEmpty()) {
+            addConfirmRow();
+        }
+
+    }
+
+    /**
+     * 多选模式: 点击一行只切换勾选状态,不关闭弹出框
+     */
+    private void bindMultiRow(TextView text, Map<String, Object> widget) {
+        final MultiRow row = new MultiRow();
+        row.widget = widget;
+        row.text = text;
+        row.label = text.getText().toString();
+        multiRows.add(row);
+
+        // No @ClickFilter here: ticking several rows in quick succession is normal use.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowChecked(row, !row.checked);
+                refreshConfirm();
+            }
+        });
+    }
+
+    private void setRowChecked(MultiRow row, boolean checked) {
+        row.checked = checked;
+        row.text.setText(checked ? "✓ " + row.label : row.label);
+    }
+
+    /**
+     * 多选模式: 在控件列表最后添加确定按钮
+     */
+    private void addConfirmRow() {
+        View view = View.inflate(mContext, R.layout.widget_item_text_ver_center3, null);
+        tv_confirm = (TextView) view.findViewById(R.id.tv_widget_list_ver_center_text);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @ClickFilter
+            @Override
+            public void onClick(View v) {
+                if (mOnWidgetsSelectedListener != null) {
+                    mOnWidgetsSelectedListener.onWidgetsSelected(getCheckedWidgets(), fileInfo);
                 }
-            });
-
-            ll_widget_list.addView(view);
-
-        }
-
+                dismiss();
+            }
+        });
+        refreshConfirm();
+        ll_widget_list.addView(view);
+    }
+
+    /**
+     * Returns a new list on every call, in the order the rows are displayed.
+     */
+    private ArrayList<Map<String, Object>> getCheckedWidgets() {
+        ArrayList<Map<String, Object>> checked = new ArrayList<>();
+        for (MultiRow row : multiRows) {
+            if (row.checked) {
+                checked.add(row.widget);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 更新确定按钮: 显示已勾选的数量,没有勾选时不可点击
+     */
+    private void refreshConfirm() {
+        int count = getCheckedWidgets().size();
+        tv_confirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        tv_confirm.setEnabled(count > 0);
+        tv_confirm.setAlpha(count > 0 ? 1f : .4f);
     }
 
     /**
@@ -181,6 +274,24 @@
 
     }
 
+    /**
+     * 多选模式的回调
+     */
+    public interface OnWidgetsSelectedListener {
+        /** widgets holds at least one widget map, in the order displayed. */
+        void onWidgetsSelected(ArrayList<Map<String, Object>> widgets, Map<String, Object> fileInfo);
+    }
+
+    OnWidgetsSelectedListener mOnWidgetsSelectedListener;
+
+    /**
+     * Setting this turns on multi-select mode, in which the OnPopupDismissListener2 is not called.
+     * The rows are built in onCreate, so set it before the popup is first created.
+     */
+    public void setOnWidgetsSelectedListener(OnWidgetsSelectedListener onWidgetsSelectedListener) {
+        this.mOnWidgetsSelectedListener = onWidgetsSelectedListener;
+    }
+
     OnCancelListener listener;
 
     public void setCancelListener(OnCancelListener listener){
@@ -191,6 +302,18 @@
     protected void onShow() {
         super.onShow();
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The rows are filled only once, so clear the ticks here for the next show.
+        for (MultiRow row : multiRows) {
+            setRowChecked(row, false);
+        }
+        if (tv_confirm != null) {
+            refreshConfirm();
+        }
     }
 
     @Override
